WalletBean carries several codes whose meaning is known only from comments: where to return after payment, which flow the user came from, the iOS marker, and the -1 that stands for a missing trolley id. Every screen that acts on them has to repeat the bare number or string, and a mistyped one fails silently. Give the documented codes readable names on the bean, and let callers ask it plain yes-or-no questions about them. Existing getters, setters, defaults and stored values must keep working exactly as they do now, and unknown codes must still be accepted.

The bean stores what it is given and hands it back, which is fine for ids and free text but thin for codes. The comment at the head of the class explains that type 0 goes back to the previous level, 1 returns to the business details after a business payment, and 2 returns to the agency page after a training agency payment. It also lists "order" and "discountActive" as the values of from. That knowledge lives in prose only, so code that wants to act on it has to copy the literal.

The same gap appears in two more places. The doc on getCheckType tells the reader to write "1".equals(getCheckType()) themselves, which amounts to publishing a snippet instead of a method. The trolley id starts at -1 so that an id never set differs from a stored 0, yet a caller who wants to use that difference has to know the -1. One screen also compares getFromPage() with a bare 1, so the habit of repeating literals is already there.

What makes this worth fixing is how quietly it fails. Comparing from with "discountActivity" compiles and is simply never true. Swapping 1 and 2 for type compiles too, and sends the user to the wrong page after paying. A named constant turns a misspelling into a compile error, and a named question leaves nothing to misremember.

I want two layers. The first is a set of public constants for the codes whose meaning is written down: three for type, two for from, one each for fromPage and checkType, and NO_TROLLEY_ID for the trolley default. The second is a small boolean method for each question. Code that fills the bean needs the constants, and code that reads it mostly needs the methods.

The obvious alternative is an enum for type and another for from. I reject it because the setters take an int and a String today and callers already use them that way. An enum would need either new signatures or a conversion step, and the conversion would have to decide what to do with a code it does not know. Plain constants keep the field types, the getters and the setters as they are, and an unknown value still passes through untouched.

I also decide against validating in the setters. Rejecting a type outside 0 to 2 would look tidy, but it would throw in places where nothing throws now, and a newer sender may well use a code this class has not heard of. So with type 3, returnsToPrevious(), returnsToBusiness() and returnsToAgency() all answer false, while getType() still returns 3. The docs should say this, because a reader may otherwise assume that one of the three is always true.

The default of type deserves a word. An int field that nobody sets holds 0, and 0 is also the code for going back to the previous page. On a fresh bean returnsToPrevious() is therefore true. That matches what a caller comparing getType() with 0 gets today, so I keep it and state it on the constant instead of inventing an unset state.

The string questions put the constant first: FROM_ORDER.equals(from) and CHECK_TYPE_IOS.equals(checkType). A bean whose from was never set gives null from the getter, and someone writing getFrom().equals("order") gets a NullPointerException. With the new method the same bean answers false. The match stays exact, so "Order" is not "order"; loosening the case would be a guess about senders that I have no reason to make.

For the trolley id, a fresh bean returns -1 from getXzbShoppingTrolleyId(), and hasXzbShoppingTrolleyId() answers false. After setXzbShoppingTrolleyId(0) the getter returns 0 and the question answers true, because the whole point of starting at -1 is that 0 is a stored value. Testing for greater than zero would undo that distinction, so I compare with NO_TROLLEY_ID only. The field initialiser uses the constant as well, which keeps the default and the check from drifting apart. The enrolment request sends the value from this getter as a parameter, so it has to stay -1 when nothing is set, and it does.

The fields from and fromPage both have something to say about the discount activity, and it is tempting to fold them into one question. They are separate fields, though, and setting one does not set the other. A merged answer would be true in cases where a caller checking only fromPage gets false today. I keep cameFromDiscountActive() for from and cameFromDiscountPage() for fromPage, and each doc says which field it reads.

Naming needs some care. If this bean is ever written out or filled by a mapper that works from property methods, a boolean method starting with is would probably be taken for a property and add a new entry to the output. I therefore use names such as returnsToBusiness, cameFromOrder and marksIos, none of which starts with get or is. The constants are static, so they are not part of an instance's state either.

Serialization is the other side effect to keep in mind. The class is Serializable, and I see no serialVersionUID at the head of it, so the identifier is derived from the class's shape and new public members change it. That does not matter when an instance only travels between screens of one running app, which is probably how it is used. It would matter if an instance written to disk by an older build were read back, and that still has to be checked before release. The instance fields themselves do not change.

The comments have to move with the code. The header says that nothing is computed, which stops being true once the bean answers questions, so it should say that setters check nothing and that the known codes have names. The getCheckType doc should point to marksIos() in place of the handwritten comparison, and the trolley getter's doc should name NO_TROLLEY_ID. I leave the purchase mode codes without names, since I have no settled meaning to attach to each of their values.

A test should pin the constants to their literal values, 0, 1, 2, "order", "discountActive", 1, "1" and -1, because those are what other code sends and compares. It should then check a fresh bean: returnsToPrevious() true and every other question false. For type 2 only returnsToAgency() is true among the three, and for type 3 none is. A stored trolley id of 0 counts as present, and storing -1 again makes it absent. Last, setting from to "discountActive" must leave cameFromDiscountPage() false, and setting fromPage to 1 must leave cameFromDiscountActive() false.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier of payment and return parameters: return type and source, share data, ids for
  * business, activity, package and trolley, coin and integral rules, and purchase mode codes.
- * Nothing is computed or checked; each setter stores its argument and each getter returns it.
+ * No setter checks its argument; each stores it as given and each getter returns it. The codes with
+ * a documented meaning have named constants, and a few yes-or-no methods answer the usual questions
+ * about them.
  * Amounts and rules such as unionCoins and integral are held as strings, so any arithmetic on them
  * needs parsing by the caller.
  */
@@ -11,6 +13,46 @@
 
 public class WalletBean implements Serializable {
 
+    /**
+     * Value of type: go back to the previous page. A type that was never set holds this value too.
+     */
+    public static final int TYPE_PREVIOUS = 0;
+
+    /**
+     * Value of type: a business has paid, go back to the business details.
+     */
+    public static final int TYPE_BUSINESS = 1;
+
+    /**
+     * Value of type: a training agency has paid, go back to the agency page.
+     */
+    public static final int TYPE_AGENCY = 2;
+
+    /**
+     * Value of from: the order page.
+     */
+    public static final String FROM_ORDER = "order";
+
+    /**
+     * Value of from: the discount activity.
+     */
+    public static final String FROM_DISCOUNT_ACTIVE = "discountActive";
+
+    /**
+     * Value of fromPage that marks the discount activity.
+     */
+    public static final int FROM_PAGE_DISCOUNT = 1;
+
+    /**
+     * Value of checkType that stands for iOS.
+     */
+    public static final String CHECK_TYPE_IOS = "1";
+
+    /**
+     * Value of xzbShoppingTrolleyId while no id has been stored.
+     */
+    public static final long NO_TROLLEY_ID = -1;
+
     /*  * type:0,  //0:返回上一级;1:企业支付返回企业详情;2:培训机构支付返回机构页面
             * from:"order",//order:订单页面;discountActive:插班生优惠活动
             * share:{},     //分享的数据
@@ -39,7 +81,7 @@
     private String checkType;
 
     //本地判断 位置是否变动
-    private long xzbShoppingTrolleyId = -1;
+    private long xzbShoppingTrolleyId = NO_TROLLEY_ID;
 
     private long packId;
 
@@ -63,8 +105,17 @@
     private int secKillType;
 
     /**
-     * Starts at -1 rather than the 0 every other numeric field here defaults to, so an id never
-     * set can be told apart from a stored 0.
+     * Tells whether a trolley id is stored. A stored 0 counts as an id.
+     *
+     * @return false while the id is NO_TROLLEY_ID, true for any other value
+     */
+    public boolean hasXzbShoppingTrolleyId() {
+        return xzbShoppingTrolleyId != NO_TROLLEY_ID;
+    }
+
+    /**
+     * Starts at NO_TROLLEY_ID (-1) rather than the 0 every other numeric field here defaults to, so
+     * an id never set can be told apart from a stored 0.
      */
     public long getXzbShoppingTrolleyId() {
         return xzbShoppingTrolleyId;
@@ -142,7 +193,16 @@
     }
 
     /**
-     * A String, so it must be compared as text, for example "1".equals(getCheckType()), which also
+     * Tells whether checkType stands for iOS.
+     *
+     * @return true only for CHECK_TYPE_IOS, false for any other text and for null
+     */
+    public boolean marksIos() {
+        return CHECK_TYPE_IOS.equals(checkType);
+    }
+
+    /**
+     * A String, so it must be compared as text; marksIos() does that for CHECK_TYPE_IOS and also
      * copes with a null value.
      */
     public String getCheckType() {
@@ -177,6 +237,33 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Tells whether fromPage marks the discount activity. Only fromPage is read, never from.
+     *
+     * @return true only for FROM_PAGE_DISCOUNT
+     */
+    public boolean cameFromDiscountPage() {
+        return fromPage == FROM_PAGE_DISCOUNT;
+    }
+
+    /**
+     * Tells whether from names the order page.
+     *
+     * @return true only for FROM_ORDER, false for any other text and for null
+     */
+    public boolean cameFromOrder() {
+        return FROM_ORDER.equals(from);
+    }
+
+    /**
+     * Tells whether from names the discount activity. Only from is read, never fromPage.
+     *
+     * @return true only for FROM_DISCOUNT_ACTIVE, false for any other text and for null
+     */
+    public boolean cameFromDiscountActive() {
+        return FROM_DISCOUNT_ACTIVE.equals(from);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -202,6 +289,34 @@
     }
 
     /**
+     * Tells whether to go back to the previous page, which is also the answer when type was never
+     * set. A code without a constant here gives false from this and the next two methods.
+     *
+     * @return true only for TYPE_PREVIOUS
+     */
+    public boolean returnsToPrevious() {
+        return type == TYPE_PREVIOUS;
+    }
+
+    /**
+     * Tells whether to go back to the business details.
+     *
+     * @return true only for TYPE_BUSINESS
+     */
+    public boolean returnsToBusiness() {
+        return type == TYPE_BUSINESS;
+    }
+
+    /**
+     * Tells whether to go back to the agency page.
+     *
+     * @return true only for TYPE_AGENCY
+     */
+    public boolean returnsToAgency() {
+        return type == TYPE_AGENCY;
+    }
+
+    /**
      * type and from are independent fields; setting one never changes the other.
      */
     public int getType() {
